Playlist files are often handed out gzip-compressed, for example as list.m3u.gz. Today the import hands the file's bytes on exactly as they were read, so a compressed playlist reaches the import prompt as binary data instead of text. Please let users import such a file directly, without unpacking it elsewhere first. Recognise it by its content, not its name, and once it is unpacked offer the name without the .gz ending. Plain playlists must behave as now. A compressed file that is damaged, or unreasonably large once unpacked, should be passed on untouched and noted in the log.

The branch for kind 0 does very little at present. It casts the incoming object to a byte array, checks it for null, and calls promptPlaylistImport with the stored string and the same array. Nothing looks at what the bytes contain, so a gzip file goes through as gzip. Unless promptPlaylistImport unpacks it itself, which I still have to check, the prompt ends up working on compressed data that no playlist parser can read as text. If it does unpack, handing it plain text is harmless.

This branch is a sensible place for the step because it is where the raw file content and the name meet before the prompt. The result handler builds a kind 0 callback with a variable called name and pairs it with a UriTask on a worker, so the string here is a playlist name even though the field is called channelId. Handling both values together means the unpacked bytes and the adjusted name cannot drift apart.

I want to detect gzip from the content rather than the file ending. A document picked through a uri may carry a display name with no useful ending, and a file called something.gz may already be plain text. The first two bytes of a gzip stream are fixed, and the standard library exposes them as GZIPInputStream.GZIP_MAGIC, low byte first. A playlist that starts with text cannot match, because the second magic byte, 0x8b, is neither ASCII nor a valid UTF-8 byte after 0x1f.

Take a plain file named list.m3u that begins with #EXTM3U. Its first bytes are 0x23 and 0x45, which combine to 0x4523. That is not 0x8b1f, so nothing is unpacked and promptPlaylistImport receives list.m3u and the very same array, just as it does now. An array of zero or one bytes fails the length test first and also passes through unchanged, so there is no new index error for an empty file.

Now take the same text compressed as list.m3u.gz. Today the prompt gets the name list.m3u.gz and an array starting 0x1f 0x8b. With the new behaviour those two bytes combine to 0x8b1f, the content is unpacked, and the prompt gets list.m3u with bytes starting #EXTM3U. The name matters because it is probably what the user sees or what the playlist is saved under, and keeping .gz on something that is no longer compressed would be misleading.

The name is only shortened when unpacking actually succeeded. I compare the ending without regard to case, so LIST.M3U.GZ becomes LIST.M3U. A name that is nothing but .gz stays whole, since an empty name would be worse than an odd one. A null name is returned as null, which keeps the present tolerance: the branch checks the bytes for null but never the string. A compressed file without the ending simply keeps its name.

Damaged input needs a deliberate answer. A truncated or corrupt stream makes GZIPInputStream throw an IOException, and the callback has no business letting that escape where nothing was thrown before. I catch it, write a warning through FileLogger.warn with the exception's class name, which is how the subtitle error branch words its own warning, and fall back to the original bytes and name. The prompt then sees what it would see today, and any complaint about unreadable content stays where it already is.

Size needs an answer as well. Gzip can shrink repetitive text a great deal, and a playlist is very repetitive, so a modest file may expand into far more than a television box can hold in memory. I cap the unpacked content at 32 MiB, that is 33,554,432 bytes, and test the total before each chunk is written. Content of exactly that size is accepted; one byte more leads to a warning and the same fallback to the untouched file. Passing on a truncated playlist would be worse, because channels would go missing without anyone noticing.

I considered unpacking earlier, while the file is being read on the worker, since the callback probably runs on the main thread. That would keep the work off the interface, but the reading task gets a uri and has no visible tie to playlists, while this branch exists for precisely this import. For an ordinary playlist the work should be small, and the cap bounds the worst case. If large lists turn out to stall the screen, moving the step is a separate decision.

I also decided against a new kind value for compressed input. The caller would have to know the format before choosing the number, which it cannot do without reading the content, and unknown numbers already fall through to the Library branch. Keeping kind 0 and the constructor as they are means the existing call compiles and benefits without being touched. The class comment and the constructor's description do need a few words, because the bytes are no longer always forwarded as they arrive and the string is sometimes shortened.

Tests should pin the name and bytes that reach promptPlaylistImport. The cases worth having are a plain list passed through as the same array, a compressed list arriving as text with the ending gone, an upper-case ending, a compressed file with no ending, and arrays of zero and one bytes. A stream cut off halfway and one that unpacks past the cap should both arrive with their original name and content. A compressed empty file should arrive as an empty array, matching a plain empty file.

@@ -1,7 +1,8 @@
 /*
  * A callback whose kind, fixed at construction, decides how the incoming value and the stored
- * channel id reach MainActivity. Bytes go to promptPlaylistImport, a StreamSubtitle is cached for
- * the channel, and a Throwable updates subtitle status. Any other kind opens a channel manager
+ * channel id reach MainActivity. Bytes go to promptPlaylistImport, unpacked first if they are
+ * gzip-compressed, a StreamSubtitle is cached for the channel, and a Throwable updates subtitle
+ * status. Any other kind opens a channel manager
  * screen built from a Library. Every branch throws if its argument is null and otherwise returns
  * Unit.
  */
@@ -10,12 +11,21 @@
 import bg.orbit.tv.MainActivity;
 import bg.orbit.tv.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelCallback implements Converter {
+
+    private static final String GZIP_SUFFIX = ".gz";
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+    // Upper bound for an unpacked playlist, so a small file cannot expand until memory runs out.
+    private static final int MAX_UNPACKED_BYTES = 32 * 1024 * 1024;
 
     public final String channelId;
     public final int kind;
@@ -23,7 +33,8 @@
 
     /**
      * Values 0 to 3 select the first four branches of convert, and any other value falls through
-     * to the Library branch.
+     * to the Library branch. For value 0 the string is the name offered for the playlist import; its
+     * ".gz" ending is left out when the bytes had to be unpacked.
      */
     public ChannelCallback(MainActivity mainActivity, String str, int i) {
         this.kind = i;
@@ -42,7 +53,13 @@
             case 0:
                 byte[] bytes = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(bytes, "bytes");
-                mainActivity.promptPlaylistImport(channelId, bytes);
+                byte[] unpacked = isGzip(bytes) ? gunzip(bytes) : null;
+                // Plain files, and compressed ones that could not be unpacked, go on untouched.
+                if (unpacked != null) {
+                    mainActivity.promptPlaylistImport(stripGzipSuffix(channelId), unpacked);
+                } else {
+                    mainActivity.promptPlaylistImport(channelId, bytes);
+                }
                 return unit;
             // Kinds 1 and 2 run identical code, so either one caches the subtitle under channelId.
             case 1:
@@ -103,4 +120,42 @@
                 return unit;
         }
     }
+
+    private static boolean isGzip(byte[] bytes) {
+        // The magic number is stored low byte first.
+        return bytes.length >= 2
+                && ((bytes[1] & 0xff) << 8 | (bytes[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Returns the unpacked content, or null if the stream is damaged or unpacks to more than
+     * MAX_UNPACKED_BYTES.
+     */
+    private static byte[] gunzip(byte[] bytes) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try (GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                if (output.size() + count > MAX_UNPACKED_BYTES) {
+                    FileLogger.warn("Playlist", "gzip playlist too large to unpack", null);
+                    return null;
+                }
+                output.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            FileLogger.warn("Playlist", "gzip playlist not unpacked: " + e.getClass().getSimpleName(), null);
+            return null;
+        }
+        return output.toByteArray();
+    }
+
+    private static String stripGzipSuffix(String name) {
+        // A name that consists of the suffix alone is kept, so the result is never empty.
+        if (name == null || name.length() <= GZIP_SUFFIX.length()) {
+            return name;
+        }
+        int end = name.length() - GZIP_SUFFIX.length();
+        return name.regionMatches(true, end, GZIP_SUFFIX, 0, GZIP_SUFFIX.length()) ? name.substring(0, end) : name;
+    }
 }
